The row-action test for the beautician's order list checks each press only through the last recorded request and the toast. Three things slip through. A refuse or cancel dialog could still send a request when the reason is empty, as long as it shows the right toast. The cancel body is only checked for the digits 903, not for the yuyueId key or the typed reason. The list reload is only totalled at the end, so a press that reloads twice would hide a press that reloads not at all. The test should pin each of these down, one press at a time.

The test opens the rest-period order list with two rows: appointment 901, waiting for confirmation, and 903, waiting for service. It then presses confirm, refuse, cancel and start in turn. After each press it reads the latest request on that action's path through TestBackend.last and, except after start service, the latest toast. At the very end it walks standIn.requests() and expects exactly five list loads. Refuse and cancel go through the reason helper. That helper clicks complete with the note empty, checks the refusal toast, types the reason, clicks again and settles.

The first gap is in that empty-note step. The helper asserts only the toast text. A dialog that showed "请填写拒绝接单理由" and still fired refuseOrder with an empty reason would pass. TestBackend.last("/staff/refuseOrder") would then return the later, correct request, and the empty one would never be looked at. The helper's own comment says the empty complete "must be refused", and a refusal that still reaches the server is not one. So I want the helper to count the requests on the action's path before the empty click. After that click and a settle, the count must be unchanged. After the real send it must be exactly one higher. The helper needs the stand-in and a path fragment for that, so its signature grows to take both. It is private, so only this test calls it.

The second gap is the final load count. Five loads at the end equals one initial load plus four reloads only if every press reloads once. If confirm reloaded twice and cancel not at all, the total would still be five. The closing comment claims "every answer reloads the list", and the test should check that claim press by press. I will assert the running load count right after each action settles: one after the first settle, then two, three, four and five.

Counting by path fragment already happens in the closing loop, which walks standIn.requests() and tests r.path.contains. I will lift that loop into a small private count helper taking the stand-in and a fragment. The reason helper and every per-press check then share it, and the closing loop becomes a single call with the same expected value of 5. I considered calling TestBackend.last repeatedly and comparing identities instead. last only ever yields the newest request, so it cannot tell one request from three. A count can, and it already rests on requests(), which the file uses.

The third gap is the cancel body. Refuse is checked with a regex for "yuyueId":901 and for the typed reason. Cancel only checks that the JSON contains "903", which any field holding that number would satisfy. The fixture comment says the action requests "carry yuyueId, not detailId", and the detail ids are 1401 and 1403. So I will hold cancel to the same standard as refuse: the yuyueId regex for 903 and the reason "顾客有事". I will also add the negative half of that comment for both dialogs. The refuse body must not contain 1401, and the cancel body must not contain 1403. That needs assertFalse, so I add its static import next to the others. The existing combined assertTrue for refuse and the existing contains("903") for cancel stay as they are; the new checks only sit beside them.

Each action should also reach its own path once and only once. After confirm, exactly one request matches "/staff/confirmOrder/901". After cancel, there is still only one request on "/staff/refuseOrder", so cancel did not fall through to refuse. At the end there is one request each on "/staff/confirmOrder/", "/staff/cancelOrder" and "/staff/startService/". The startService path check with endsWith stays and gains the count beside it. I deliberately do not assert an HTTP method or a toast for start service. Nothing in the test states them, and inventing them would pin guesses rather than behaviour.

Here is an example of the empty-note path under the present lines. A dialog that sends refuseOrder with an empty reason and also shows the toast leaves two refuse requests after the helper. The toast assertion passes. TestBackend.last returns the second request, which contains "时间冲突" and "yuyueId":901, so the test is green. Under the new lines, before is 0 and the count after the empty click is 1. assertEquals(before, count(...)) then fails with expected 0 but was 1.

A second example: suppose the confirm handler reloads the list twice and the cancel handler forgets to reload. Today the loads run 1, 3, 4, 4, 5, and the closing assertEquals(5, loads) passes. With the per-press checks, the assertion after confirm expects 2 and sees 3, so it fails at the press that is actually wrong, not at an aggregate.

Settling after the empty click matters. Without it, a request the dialog queued asynchronously might not be recorded yet, and the unchanged count would prove nothing. TestBackend.settle already lets the action's request and its follow-up list load finish elsewhere in the test. Calling it when nothing is pending should be harmless, since it probably just drains queued work. The toast check after that settle still reads the refusal text, because nothing else should have posted a toast in between. The comment about letting the action's request and the list request finish stays on the final settle, where it still applies.

The fragments need some care because count matches by contains. "getRestTimeOrderList" only occurs in the list path. "/staff/refuseOrder" and "/staff/cancelOrder" are distinct. "/staff/confirmOrder/901" is specific to row 0. "/staff/startService/" matches only the start path. The strings 1401 and 1403 do not occur inside 901, 903, 201 or the typed reasons, so the negative assertions cannot misfire on those values.

Finally, the file's header says the list requests are counted at the end. After this change they are counted after every press, and the empty refusals are also checked to send nothing, so I will reword the header to match. The fixture comment and the row helper stay untouched. The test remains a single method walking the same four presses in the same order. All existing assertions stay, and every new one sits beside the press it concerns.

@@ -3,7 +3,9 @@
  * confirmation and one awaiting service, and presses each row button in turn. Confirm and start
  * send their request at once. Refuse and cancel open a reason dialog, which reason fills after
  * checking the empty-text refusal. Each press is checked by the request TestBackend recorded and
- * by the toast shown. The list requests are counted at the end.
+ * by the toast shown. An empty-text refusal must send nothing, and each action must reach its own
+ * path exactly once. The list requests are counted after every press, so each answer is seen to
+ * reload the list exactly once.
  */
 package com.mivalin.beautyshop.home;
 
@@ -30,6 +32,7 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The row buttons of the beautician's appointments (BeauticianHomeOrderAdapter), here in the rest-period order list. */
@@ -55,17 +58,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Types a reason into the dialog a row button opened and sends it (an empty one is refused first). */
-    private static void reason(String text, String emptyToast) throws Exception {
+    /** Counts the recorded requests whose path contains the given fragment; requests() lists every recorded call. */
+    private static int count(BackendStandIn standIn, String fragment) {
+        int n = 0;
+        for (BackendStandIn.Request r : standIn.requests()) if (r.path.contains(fragment)) n++;
+        return n;
+    }
+
+    /**
+     * Types a reason into the dialog a row button opened and sends it (an empty one is refused
+     * first). The refused complete must reach no path containing the given fragment; the sent one
+     * must reach it exactly once.
+     */
+    private static void reason(BackendStandIn standIn, String path, String text, String emptyToast) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The first complete, with the note still empty, must be refused with the given toast.
+        int before = count(standIn, path);
+        // The first complete, with the note still empty, must be refused with the given toast and
+        // send nothing.
         dialog.findViewById(R.id.btn_complete).performClick();
+        TestBackend.settle();
         assertEquals(emptyToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count(standIn, path));
         ((EditText) dialog.findViewById(R.id.et_note)).setText(text);
         dialog.findViewById(R.id.btn_complete).performClick();
         // Lets the action's request and the list request after it finish before the caller checks
         // them.
         TestBackend.settle();
+        assertEquals(before + 1, count(standIn, path));
     }
 
     @Test
@@ -78,6 +97,8 @@
         Intent intent = new Intent().putExtra("startDate", "2024-05-01").putExtra("startTime", "09:00").putExtra("endDate", "2024-05-02").putExtra("endTime", "18:00");
         Activity activity = Robolectric.buildActivity(BeauticianOrderListActivity.class, intent).setup().get();
         TestBackend.settle();
+        // Opening the list loads it once.
+        assertEquals(1, count(standIn, "getRestTimeOrderList"));
 
         // a row waiting for confirmation offers refuse and confirm, one waiting for service cancel and start
         assertEquals("张丽", ((TextView) row(activity, 0, R.id.tv_custom_name)).getText().toString());
@@ -92,27 +113,41 @@
         // Confirm posts to a path ending in the appointment id.
         assertEquals("POST", TestBackend.last("/staff/confirmOrder/901").method);
         assertEquals("确认接单", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(standIn, "/staff/confirmOrder/901"));
+        // The answer reloads the list once.
+        assertEquals(2, count(standIn, "getRestTimeOrderList"));
 
         row(activity, 0, R.id.tv_refuse_order).performClick();
-        reason("时间冲突", "请填写拒绝接单理由");
-        // The JSON body carries both the appointment id and the typed reason.
+        reason(standIn, "/staff/refuseOrder", "时间冲突", "请填写拒绝接单理由");
+        // The JSON body carries both the appointment id and the typed reason, and not the detail id.
         assertTrue(TestBackend.last("/staff/refuseOrder").json.matches(".*\"yuyueId\":901.*") && TestBackend.last("/staff/refuseOrder").json.contains("时间冲突"));
+        assertFalse(TestBackend.last("/staff/refuseOrder").json.contains("1401"));
         assertEquals("已拒绝接单", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count(standIn, "getRestTimeOrderList"));
 
         row(activity, 1, R.id.tv_cancel_appointment).performClick();
-        reason("顾客有事", "请填写取消预约理由");
+        reason(standIn, "/staff/cancelOrder", "顾客有事", "请填写取消预约理由");
         assertTrue(TestBackend.last("/staff/cancelOrder").json.contains("903"));
+        // Like refuse, the body carries the appointment id under yuyueId and the typed reason,
+        // and not the detail id.
+        assertTrue(TestBackend.last("/staff/cancelOrder").json.matches(".*\"yuyueId\":903.*"));
+        assertTrue(TestBackend.last("/staff/cancelOrder").json.contains("顾客有事"));
+        assertFalse(TestBackend.last("/staff/cancelOrder").json.contains("1403"));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // Cancel does not go through the refuse path.
+        assertEquals(1, count(standIn, "/staff/refuseOrder"));
+        assertEquals(4, count(standIn, "getRestTimeOrderList"));
 
         row(activity, 1, R.id.tv_start_service).performClick();
         TestBackend.settle();
         // Start service puts the appointment id and then the staff id into the path.
         assertTrue(TestBackend.last("/staff/startService/").path.endsWith("/staff/startService/903/201"));
+        // Each action reached its own path exactly once over the whole run.
+        assertEquals(1, count(standIn, "/staff/startService/"));
+        assertEquals(1, count(standIn, "/staff/confirmOrder/"));
+        assertEquals(1, count(standIn, "/staff/cancelOrder"));
 
         // every answer reloads the list: the first load and four reloads
-        int loads = 0;
-        // requests() lists every recorded call, so list loads are counted by path.
-        for (BackendStandIn.Request r : standIn.requests()) if (r.path.contains("getRestTimeOrderList")) loads++;
-        assertEquals(5, loads);
+        assertEquals(5, count(standIn, "getRestTimeOrderList"));
     }
 }
